The test host for live wallpapers only knows one surface: it always creates a 1080x1920 portrait surface, and its background and frame bitmaps are always scaled to that size. There is no way to test a wallpaper in landscape or at another resolution, or to check what happens when the surface changes size after start-up, as it does on rotation. Tests should be able to choose the starting surface size and resize the running engine's surface. The background and frames should then follow the current size. Existing tests keep the 1080x1920 default unchanged.

Today the constructor hands the engine a surface through engine.onSurfaceChanged with WIDTH and HEIGHT, fixed at 1080 and 1920. It then makes the engine visible and removes drawRunnable from drawHandler. background() scales the engine's private background bitmap to WIDTH by HEIGHT. frame() draws the drawable over a mutable copy of that, so every frame is 1080x1920 whatever the engine thinks its surface is.

That is fine for the portrait case the tests use now, but it leaves two gaps. A test cannot start the engine on another surface, such as 1920x1080 landscape. And a test that wants rotation cannot get it cleanly. It could call engine.onSurfaceChanged itself with 1920x1080. The engine would then lay itself out for landscape, but background() would still stretch the result back to 1080x1920. frame() would draw the drawable onto a canvas of the old shape. The bitmap would show neither what the engine computed nor what a device would show. Also, the engine's frame loop is taken off the looper only once, in the constructor. If the engine restarts its loop on a surface change, which it probably does, a test that resizes by hand has to remember the reflective removeCallbacks itself.

So the host should own the surface size. I give it two private ints, width and height. The existing one-argument constructor delegates to a new one taking a width and height, passing WIDTH and HEIGHT, so every current caller gets exactly the surface it gets now. The new constructor does what the old one did with its own numbers. A resize method updates the two fields, calls engine.onSurfaceChanged with the new size, and takes the frame loop off the looper again. background() scales to the current width and height instead of the constants. Since frame() builds on background(), it follows without change. Small width() and height() getters let a test assert on the size the host believes in.

I keep WIDTH and HEIGHT public and unchanged, as the defaults. Tests may refer to them, and the one-argument constructor still means a 1080x1920 surface. Making them mutable statics would have been shorter. But it would leak between tests sharing a JVM, and rotation is a property of one host, not of the suite. Letting tests pass sizes only to the constructor would cover the landscape case but not the change mid-run, which is the interesting one for a wallpaper. So resize belongs on the host too.

The removeCallbacks line moves into a private helper so the constructor and resize share it. Calling removeCallbacks when nothing is posted is harmless. That means resize does not need to know whether the engine really reposts its loop on a surface change. That is probably so, but it still has to be checked against the engine. Either way the host ends in the same state: loop off the looper, timers driven only by run.

Sizes must be positive. Today a zero or negative size cannot happen because the constants are fixed. With sizes coming from tests, Bitmap.createScaledBitmap would throw only later, when background() is called, far from the mistake. The engine might also misbehave before that with a zero surface. So both entry points check first and throw IllegalArgumentException with a message giving the rejected size, for example "surface size must be positive: 0x1920". In the constructor the check runs before setupService, so a bad size does not start a service at all.

For an example, take a host built with the default constructor. Under the present lines and the new ones, background() and frame() both return 1080x1920 bitmaps, and width() reports 1080. Now call resize(1920, 1080) on it. The engine receives onSurfaceChanged with 1920 and 1080, as it would after a rotation. background() now returns a 1920x1080 bitmap, and frame() draws the drawable over a 1920x1080 copy. Before, a hand-made onSurfaceChanged(…, 1920, 1080) still produced 1080x1920 bitmaps, squeezing the landscape background into portrait. Building new WallpaperHost(type, 1920, 1080) gives the landscape surface from the start, without a portrait phase at all.

The comments must match. The class Javadoc states that the host gives the engine a 1080x1920 surface. It should now say that this is the default, that another size can be asked for, and that the surface can be resized. The background() Javadoc says "at the surface's size", which becomes truer, and I keep it. The frame() comment about createScaledBitmap returning its source when sizes match stays accurate, because the copy is still made.

A test should pin down a few things. A default host still reports 1080x1920 and produces frames of that size. A host built with explicit sizes produces background and frame bitmaps of those sizes. After resize, both bitmaps take the new size, and run still advances the drawable without the engine's loop coming back. A zero or negative size should give IllegalArgumentException.

@@ -24,7 +24,8 @@
 
 /**
  * The system's part for a live wallpaper under Robolectric: creates the service and its engine,
- * gives it a 1080x1920 surface and makes it visible. The surface has no canvas here, so the
+ * gives it a surface, 1080x1920 unless another size is asked for, and makes it visible; the
+ * surface can later be resized as a rotation would. The surface has no canvas here, so the
  * engine's frame loop, which the system paces by blocking in lockCanvas, is taken off the looper,
  * and a frame is what the engine's drawable shows over the engine's background.
  */
@@ -32,13 +33,34 @@
     public static final int WIDTH = 1080, HEIGHT = 1920;
     public final WallpaperService service;
     public final WallpaperService.Engine engine;
+    private int width, height;
 
     public WallpaperHost(Class<? extends WallpaperService> type) {
+        this(type, WIDTH, HEIGHT);
+    }
+
+    /** As the one-argument constructor, but with a surface of the given size. */
+    public WallpaperHost(Class<? extends WallpaperService> type, int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         service = Robolectric.setupService(type);
         engine = service.onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, WIDTH, HEIGHT);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
         engine.onVisibilityChanged(true);
-        ((Handler) field(engine, "drawHandler")).removeCallbacks((Runnable) field(engine, "drawRunnable"));
+        stopDrawLoop();
+    }
+
+    /**
+     * Gives the engine a surface of a new size, as the system does when the screen rotates. The
+     * engine may restart its frame loop on the change, so the loop is taken off the looper again.
+     */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        stopDrawLoop();
     }
 
     /** Lets the engine's timers run for the given time, a frame at a time. */
@@ -54,11 +76,21 @@
         return field(service, "animator");
     }
 
+    /** The surface's current width. */
+    public int width() {
+        return width;
+    }
+
+    /** The surface's current height. */
+    public int height() {
+        return height;
+    }
+
     /** The engine's background alone, at the surface's size. */
     public Bitmap background() {
         // A new bitmap is made on each call, with nearest-neighbour scaling, since filtering is
         // off.
-        return Bitmap.createScaledBitmap((Bitmap) field(engine, "background"), WIDTH, HEIGHT, false);
+        return Bitmap.createScaledBitmap((Bitmap) field(engine, "background"), width, height, false);
     }
 
     public Bitmap frame() {
@@ -68,6 +100,16 @@
         Bitmap frame = background().copy(Bitmap.Config.ARGB_8888, true);
         drawable().draw(new Canvas(frame));
         return frame;
+    }
+
+    private void stopDrawLoop() {
+        ((Handler) field(engine, "drawHandler")).removeCallbacks((Runnable) field(engine, "drawRunnable"));
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
     }
 
     @SuppressWarnings("unchecked")
